The timetable preview can only save a picture of the whole week, although the screen shows one day per tab. A teacher who wants to share a single day has to save everything and crop it. Let the save button offer a choice between the whole week and the day on the selected tab. If that day has no courses, say so by name and save nothing. Without any courses the button should answer as it does today. Also, once a newer result arrives empty, an earlier timetable must no longer be saved.

Today the status bar's right button calls `saveTimetable` directly, and that function knows exactly one picture, `cImage`. `onEvent` draws it from all day lists together, so the selected tab has no influence on what is written. Someone looking at Wednesday who taps save gets the complete week.

The cause lies in what `onEvent` leaves behind. It builds `dataSet` and `rowDatas` as local variables, renders them, and keeps only the bitmap. By the time the button is pressed, the activity no longer holds the courses themselves, so it has nothing from which to draw a smaller picture. The first need is therefore to remember the courses, and the second is a drawing routine that can run outside `onEvent`.

I keep the courses in a private `weekCourses` and move the row building into `drawTimetable`, which takes an optional day index. Without an index it does what `onEvent` does now. With an index it fills only the row at that position. One routine for both pictures means that the course text and the time range label are composed in a single place and cannot drift apart.

Another option is to keep the `RowData` objects and assemble a second `DataSet` from them. I avoid that because `DrawTimetableManager` may adjust the rows it is given, for example to even out their lengths, and I would have to check that first. Fresh rows for each drawing make the question irrelevant. For a similar reason I copy each day list after handing it to its page: the page receives the same list object and may change it later, whereas the picture should show what arrived.

For a single day it is tempting to pass just one row to the data set. However, a `RowData` carries only its items here and no day name, so the drawing code probably derives the day from the row's position. A lone Wednesday row could then be labelled as Monday. I therefore still add a row for every day and leave the other rows empty. Empty rows are already an accepted input, because `onEvent` adds one today for each day without courses. The price is a picture with blank rows, which I prefer to one with a wrong day.

Take a week in which Monday has one course, Wednesday has one course, and the remaining five lists are empty, with the Wednesday tab selected. Under the present lines a tap writes `cImage`, which contains both courses. Under the new lines a tap opens a dialog with the entries "整周" and "周三". The first writes the same two-course picture. The second calls `drawTimetable(2)`, which produces seven rows of which only the one at index 2 has an item, and that picture is written.

With the Tuesday tab selected in the same week, the second entry reads "周二". `drawTimetable(1)` then yields seven empty rows, `isEmptyData` is true, and the function returns null. `saveTimetable` shows "周二没有课程 无法保存" and writes nothing. Reusing the plain "没有课程 无法保存" would be misleading here, because the week does have courses, so the message is passed in by whoever asks for the save.

There is also a staleness problem that the choice would make worse. `onEvent` assigns `cImage` only when the data set is not empty. If one result brings courses and a later one brings seven empty lists, the pages receive the empty lists while `cImage` still holds the earlier picture, and the button saves it. With two entries in the dialog, the week would come from the old result and the day from the new one. Since `drawTimetable` returns null for empty data, assigning its result on every `onEvent` clears the old picture, and the button answers "没有课程 无法保存".

The null check on `cImage` comes before the dialog, so a screen without any courses reacts exactly as it does now and nobody is asked to choose between two empty pictures. A tap before the first `onEvent` gets the same toast, which is also the present behaviour. Inside the click handler I read `cImage` again instead of capturing it earlier. If a new result arrives while the dialog is open, both entries then use the latest courses, and `saveTimetable` still copes with a null image.

The dialog needs the name of the selected day, and those names currently exist only as a literal inside the adapter call. I lift them into `dayTitles` and use that list for the tabs, for the dialog and for creating the pages. The seven separate `fragments.add` calls become a loop over its indices that passes `it + 1`, so the pages still receive 1 to 7 in the same order. The pager's `currentItem` then indexes `dayTitles` and `weekCourses` alike. If a result ever has fewer lists than there are tabs, the day index matches no row, and the outcome is the empty-day message, not an exception.

I use the platform `AlertDialog` because two text entries do not justify a layout of their own. A long press for the day picture would avoid the extra tap, but nothing on the screen would hint at it. The cost of my choice is that saving the week now takes two taps. A dialog left open while the activity is recreated disappears, which is acceptable because nothing has been written at that point.

`cImage` keeps its name, type and meaning as the whole-week picture, so any code that reads it still works, apart from the intended null after an empty result. The activity is launched from `AiaCurriculumSettingActivity` and `CourseOneTableActivity` through `startActivity`, and the presenter reads `CLASS_ID`; neither is affected. One thing remains to be checked: whether `timetableX()` gives each save its own file name. If it does not, a day picture would replace the week picture, just as a second week save would replace the first one today.

A test should pin down four things. With courses on Monday and Wednesday, the week entry should write both, and the day entry on Wednesday should write only that day's course in its own row. An empty selected day should show the named message without reaching `BitmapWriter`. A filled result followed by an empty one should leave `cImage` null. Finally, the tabs should keep their titles and order, because the dialog now depends on the same list.

@@ -1,13 +1,13 @@
 /*
  * Shows a class's timetable as seven day pages under scrollable tabs and can save a drawn picture
  * of it to the public album. The presenter is built in iPresenter. Day lists arrive through the
- * PreviewTimetableView callback onEvent, which hands each list to its page and feeds the same
- * courses into a DrawTimetableManager data set, keeping the rendered bitmap in cImage. The status
- * bar's right button calls saveTimetable, so saving only writes a picture after onEvent has drawn
- * one.
+ * PreviewTimetableView callback onEvent, which hands each list to its page, keeps a copy of the
+ * courses and draws the whole week into cImage. The status bar's right button offers the week or
+ * the day on the selected tab, so saving only writes a picture after onEvent has brought courses.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,10 +36,17 @@
      */
     val fragments = ArrayList<Fragment>()
     /**
-     * Stays null until onEvent builds a non-empty data set. A later empty result leaves the
-     * earlier picture in place.
+     * Picture of the whole week from the latest onEvent, or null while there are no courses.
      */
     var cImage: Bitmap? = null
+    /**
+     * Day names in page order, shared by the tabs and the save dialog.
+     */
+    private val dayTitles = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")
+    /**
+     * Courses of the latest onEvent, one list per day in page order.
+     */
+    private var weekCourses: List<List<CourseEntity>> = emptyList()
 
     companion object {
         val CLASS_ID = "CLASS_ID"
@@ -57,17 +64,11 @@
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
-            saveTimetable()
+            chooseSaveRange()
         }
-        // Seven pages, one per tab title below, built in the same order.
-        fragments.add(WeekTimetableFragment.instance(1))
-        fragments.add(WeekTimetableFragment.instance(2))
-        fragments.add(WeekTimetableFragment.instance(3))
-        fragments.add(WeekTimetableFragment.instance(4))
-        fragments.add(WeekTimetableFragment.instance(5))
-        fragments.add(WeekTimetableFragment.instance(6))
-        fragments.add(WeekTimetableFragment.instance(7))
-        findViewById<ViewPager>(R.id.cous_table_page).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, arrayListOf<String>("周一", "周二", "周三", "周四", "周五", "周六", "周天"))
+        // One page per day title, numbered from 1 and built in the same order.
+        dayTitles.indices.forEach { fragments.add(WeekTimetableFragment.instance(it + 1)) }
+        findViewById<ViewPager>(R.id.cous_table_page).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, dayTitles)
         // A limit above seven keeps every page alive once created, so swiping away never tears one
         // down before onEvent fills it.
         findViewById<ViewPager>(R.id.cous_table_page).offscreenPageLimit = 99
@@ -76,13 +77,35 @@
     }
 
     /**
-     * Writes cImage as a JPEG through BitmapWriter and reports the outcome in the onSuccess or
-     * onError callback. Without a picture it only shows a toast.
+     * Asks whether to save the whole week or only the day on the selected tab. Without any
+     * courses it only shows a toast.
      */
-    private fun saveTimetable() {
-        if (cImage != null) {
+    private fun chooseSaveRange() {
+        if (cImage == null) {
+            showToast("没有课程 无法保存")
+            return
+        }
+        val day = findViewById<ViewPager>(R.id.cous_table_page).currentItem
+        AlertDialog.Builder(this)
+                .setTitle("保存课程表")
+                .setItems(arrayOf("整周", dayTitles[day])) { _, which ->
+                    if (which == 0) {
+                        saveTimetable(cImage, "没有课程 无法保存")
+                    } else {
+                        saveTimetable(drawTimetable(day), dayTitles[day] + "没有课程 无法保存")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Writes image as a JPEG through BitmapWriter and reports the outcome in the onSuccess or
+     * onError callback. Without a picture it only shows emptyMessage as a toast.
+     */
+    private fun saveTimetable(image: Bitmap?, emptyMessage: String) {
+        if (image != null) {
             BitmapWriter
-                    .jpg(cImage!!)
+                    .jpg(image)
                     .target(Storage.Public.External.Files.Album.timetableX())
                     .onSuccess {
                         showToast("已保存到本地相册")
@@ -92,7 +115,7 @@
                     }
                     .write(this)
         } else {
-            showToast("没有课程 无法保存")
+            showToast(emptyMessage)
         }
     }
 
@@ -101,28 +124,41 @@
     }
 
     override fun onEvent(datas: ArrayList<List<CourseEntity>>) {
-        val dataSet = DrawTimetableManager.DataSet()
-        val rowDatas = ArrayList<DrawTimetableManager.RowData>()
+        val courses = ArrayList<List<CourseEntity>>()
         // The list at position n goes to fragments[n], or to the page n the system restored (a
         // turn, a restore), which the pager shows in its place. More than seven day lists throws
         // IndexOutOfBoundsException.
         datas.forEachIndexed { index, it ->
             ((supportFragmentManager.findFragmentByTag("android:switcher:${R.id.cous_table_page}:$index") ?: fragments[index]) as WeekTimetableFragment).setData(it as ArrayList<CourseEntity>)
-            // Every day gets a row, even one with no courses, so rowDatas[index] always exists for
-            // the loop below.
+            courses.add(ArrayList(it))
+        }
+        weekCourses = courses
+        cImage = drawTimetable()
+    }
+
+    /**
+     * Draws weekCourses, or only the courses at index day when one is given. Returns null when
+     * there is no course to draw.
+     */
+    private fun drawTimetable(day: Int? = null): Bitmap? {
+        val dataSet = DrawTimetableManager.DataSet()
+        val rowDatas = ArrayList<DrawTimetableManager.RowData>()
+        weekCourses.forEachIndexed { index, courses ->
+            // Every day gets a row, even one with no courses or one that is left out, so each day
+            // keeps its position in the picture.
             val rowData = DrawTimetableManager.RowData()
             rowData.setData(ArrayList())
             rowDatas.add(rowData)
-            it.forEach {
+            if (day != null && day != index) return@forEachIndexed
+            courses.forEach {
                 // Each item pairs the course text with a range label made of the start time, a
                 // hyphen and the end time, each passed through toHH_MM.
                 rowDatas[index].getData().add(DrawTimetableManager.ItemData(it.courseContent, DateTimeFromatUtil.toHH_MM(it.courseStartTime) + "-" + DateTimeFromatUtil.toHH_MM(it.courseEndTime)))
             }
         }
         dataSet.setData(rowDatas)
-        // Drawing is skipped when no day holds items, which leaves cImage as it was.
-        if (!dataSet.isEmptyData)
-            cImage = DrawTimetableManager(dataSet).getCoverBitmap()
+        // Drawing is skipped when no day holds items.
+        return if (dataSet.isEmptyData) null else DrawTimetableManager(dataSet).getCoverBitmap()
     }
 
     override fun initView(): Int {
